The filter and sort head on the all-movies cloud screen gets its filter choices from one background request when the screen opens. If that request fails (no connection, a non-zero cscode, or no data), the head stays without choices. The user cannot filter for as long as the screen is open. The only way to get the choices is to leave the screen and come back. When the user opens the filter panel and the choices are still missing, the screen should ask for them again. It should never start a second request while one is already running.

Today `initView` calls `loadFilters()` once, right next to `reload()`. `loadFilters` starts a plain thread that calls `getFilters()`. Only when `cscode` is 0 and `data` is non-null does it post `showFilters` to the UI thread. Any other outcome ends inside the thread. A non-zero code or missing data is silently dropped, and an `IOException` is only logged through Timber. After that nothing in the class calls `loadFilters` again. So a single failed request at screen start leaves the head with empty filter rows for the rest of the screen's life. The list itself still loads, because filters and the first page are independent, so the user sees movies but has no way to narrow them.

The natural point to try again is the moment the user actually wants the filters, which is a tap on the button that shows the filter panel. That button only calls `headView.setShowViewMode(true)`, and its comment says the two panel buttons do not reload the list. That stays true. A retry of the filter choices is a different request, and the list query in `loadPage` is untouched. I keep the sort button as it is, because switching to the sort panel gives no sign that the user needs filter choices.

I considered a timed retry loop in the background thread. I prefer the user-driven retry. A loop would keep hitting the server while the device is offline and would need its own cancellation when the activity goes away. A retry tied to a tap costs nothing when nobody looks at the filters, and it naturally waits for the user, who is likely to tap again once the connection is back.

To make a repeated call safe, `loadFilters` needs to know two things: whether the choices are already in the head, and whether a request is in flight. I add two boolean fields, `filtersLoaded` and `filtersLoading`. Both are read and written only on the UI thread, so they need neither `volatile` nor a lock. `loadFilters` is called from `initView` and from the click listener, both on the UI thread. The only other place that touches the flags is a method posted through `activity.runOnUiThread`. `loadFilters` returns at once when either flag is set. Otherwise it sets `filtersLoading` and starts the thread as before.

The thread must now report back on failure too. Otherwise `filtersLoading` would stay true after a failed request and block every later retry. So I collect the result into a local `data`, which stays null on a bad code, missing data or an `IOException`. After the try block I always post it to a small UI-thread method, `onFiltersLoaded`. That method clears `filtersLoading` and, when `data` is not null, sets `filtersLoaded` and calls the unchanged `showFilters`. Because lambdas need effectively final captures, the posted value goes through a second final local.

The logging stays exactly as it is: the same Timber message on `IOException` and nothing for a bad code. I only extend the comment inside the thread to say that every failure leaves the next opening of the filter panel free to ask again. That keeps the comment true about logging and explains the new behaviour.

Take an example where the first request returns `cscode` 1. Under the present lines nothing is posted, the head has no choices, and tapping the filter button only switches the panel. Under the new lines `onFiltersLoaded(null)` runs and sets `filtersLoading` to false, while `filtersLoaded` stays false. The first tap on the filter button switches the panel and starts a second request. If that one returns `cscode` 0 with two genres, `showFilters` fills the genre row with the "all" entry from `withAll` followed by those two genres, and `filtersLoaded` becomes true. Later taps then only switch the panel, with no new request.

Now a second example. The first request succeeds, but slowly, and the user taps the filter button twice before it returns. Today there is no retry, so nothing changes. With the new lines both taps find `filtersLoading` true and return without starting a thread. When the answer arrives the head is filled once. Without the loading flag, two overlapping requests could each call the head setters. That would probably replace rows the user has already started choosing from.

Some behaviour stays as it is. A successful first request still fills the head exactly as before, because `showFilters` is unchanged. `withAll` is untouched, so its other user, which builds the same rows for local lists, gets the same lists. `loadPage`, `onFilterChanged` and `onSortChanged` are not touched, so the query keys, the sort and order strings, and when the list reloads all stay the same. The first call in `initView` still starts the filter request in parallel with `reload()`.

One edge is a runtime failure other than `IOException` inside the thread, for example a null result object. Such an exception escapes the thread today and would still escape it, so I do not wrap it. In that case `filtersLoading` stays true and no retry happens. But the uncaught exception probably ends the process anyway, as it does now. Another edge is the activity finishing while a request runs. The present code already posts to `runOnUiThread` on success in that situation. The new code posts on failure as well, which only flips a flag, so it adds no new risk.

A test for this should fake `getFilters()` so that it first returns a non-zero `cscode` and then a valid result. It should check that tapping the filter button after the failure issues exactly one more request, and that the head gets the `withAll` lists afterwards. A second case should check that taps while a request is pending start no extra request, and that taps after success start none at all. A third should confirm that the sort button never triggers a filter request.

Nothing that callers see changes apart from this retry. The constructor, `withAll` and the listener methods keep their signatures. The activity that creates this controller needs no change.

@@ -33,6 +33,9 @@
  */
 public class CloudAllMoviesController extends CloudListController implements FilterHeadView.FilterListener {
     private FilterHeadView headView;
+    // Both flags are only read and written on the UI thread.
+    private boolean filtersLoaded;
+    private boolean filtersLoading;
 
     public CloudAllMoviesController(FragmentActivity activity) {
         super(activity);
@@ -47,8 +50,12 @@
         headView.setOnNotifyDataBySortListener(this);
         headView.setShowViewMode(true);
         // These two buttons only switch which panel of the head is visible; they do not reload the
-        // list.
-        findViewById(R.id.filter_show_filter).setOnClickListener(v -> headView.setShowViewMode(true));
+        // list. Showing the filter panel also asks for the filter choices again if they have not
+        // arrived yet.
+        findViewById(R.id.filter_show_filter).setOnClickListener(v -> {
+            headView.setShowViewMode(true);
+            loadFilters();
+        });
         findViewById(R.id.filter_show_sort).setOnClickListener(v -> headView.setShowViewMode(false));
         // Filters and the first page load in parallel; the list does not wait for the filter
         // choices.
@@ -56,19 +63,40 @@
         reload();
     }
 
+    /**
+     * Fetches the filter choices unless they are already shown or a fetch is still running. Runs on
+     * the UI thread; a failed fetch clears the running mark so that the next call tries again.
+     */
     private void loadFilters() {
+        if (filtersLoaded || filtersLoading) {
+            return;
+        }
+        filtersLoading = true;
         new Thread(() -> {
+            CloudFilterResult data = null;
             try {
                 BaseDataBean<CloudFilterResult> result = ApiHelper.getInstance().getApi().getFilters();
                 // A non-zero cscode or missing data leaves the head without choices and logs
-                // nothing; only an IOException is logged.
+                // nothing; only an IOException is logged. Either way the next showing of the
+                // filter panel asks again.
                 if (result.cscode == 0 && result.data != null) {
-                    activity.runOnUiThread(() -> showFilters(result.data));
+                    data = result.data;
                 }
             } catch (IOException e) {
                 Timber.e("filters %s", e.getMessage());
             }
+            CloudFilterResult loaded = data;
+            activity.runOnUiThread(() -> onFiltersLoaded(loaded));
         }).start();
+    }
+
+    /** Called on the UI thread after every fetch; data is null when the fetch failed. */
+    private void onFiltersLoaded(CloudFilterResult data) {
+        filtersLoading = false;
+        if (data != null) {
+            filtersLoaded = true;
+            showFilters(data);
+        }
     }
 
     private void showFilters(CloudFilterResult filters) {
